Every synchronous address lookup is tied to the device's issue country. That value is read once when the manager is created, and callers have no way to ask for a different service country. A feature that serves users of another region therefore always gets the issue country's address, both from the live GRS lookup and from the bundled local table. Callers should be able to name the service country for a single lookup. Calls that name no country, including every existing call, must keep working exactly as they do now.

Today getGrsUrlSync(key, agName) hard-wires the country in two places. It passes issueCountryCode to initGrs, and when mTargetUrl is still empty afterwards it asks the local table for issueCountryCode. The static issueCountryCode is filled once in getInstance and, as its own comment says, is never refreshed. The rest of the class does not depend on that choice. initGrs, getUrlMapFromGrs and getRouteInfoFromGrs already take a serviceCountryCode argument and set it on the GRS base info. The gap is only in the public entry point, which gives callers no way to supply one.

The smallest change that fits is a three-argument getGrsUrlSync(key, agName, serviceCountryCode). The two-argument form becomes a one-line delegation that passes issueCountryCode. A null or empty country resolves to issueCountryCode through a small private helper, so passing nothing means the same as today. I considered replacing the static issueCountryCode with a settable field instead. That would change what getIssueCountryCode returns, and other code probably depends on it: the tracker reads that value and checks it against "CN" for its own purposes. A per-call country leaves that shared value alone and touches nothing global.

I resolve the country before entering SYNCLOCK2. The helper only reads the static field, so this does not need the lock. The resolved value then goes to initGrs in place of issueCountryCode, and also to getServicesUrlsFromLocal in the fallback. The fallback condition keeps the same shape. It becomes TextUtils.isEmpty(mTargetUrl) && countryCode != null && !TextUtils.isEmpty(countryCode), which is the same test with the resolved code in place of the issue code.

One new risk comes with mixing countries. The background task in getUrlMapFromGrs only writes mTargetUrl and mStoredContryCode when GRS returns a non-empty URL. Suppose a lookup for one country was abandoned and left a URL behind, for example after an interrupted await. Then a lookup for a second country that returns empty would leave the first country's URL in mTargetUrl, and getGrsUrlSync would hand it out as the answer for the second country. With a single fixed country that could not produce a wrong-country answer. Now it could. So after the wait, if mTargetUrl is non-empty but mStoredContryCode does not equal the requested code ignoring case, I clear mTargetUrl. The local-table fallback then runs for the requested country. I use equalsIgnoreCase because isNeedInit already compares stored codes that way.

For two-argument callers this extra check never fires. mStoredContryCode is only ever assigned a non-empty serviceCountryCode, and for these callers that code is always issueCountryCode. So whenever mTargetUrl is non-empty, the stored code already matches. If issueCountryCode is empty, initGrs reports failure at once and nothing is ever stored, so mTargetUrl stays empty. In that case the method still skips the fallback and returns the empty string, as before.

Here is an example with an issue country of "CN". A call getGrsUrlSync("com.huawei.cloud.hms.token", agName) on a connected device resolves to "CN". It queries GRS with "CN" and returns that URL, clearing mTargetUrl after reading, exactly as now. Without a network it returns the local table entry for "CN", also as now. A call getGrsUrlSync("com.huawei.cloud.hms.token", agName, "DE") cannot be made today. With the new lines it starts the pool task with "DE". The task's isNeedInit("DE") compares against whatever was stored before and queries GRS with "DE". If GRS answers, that URL comes back and mStoredContryCode becomes "DE". If GRS returns nothing, the caller gets the local table's entry for agName under "DE", which may be null like any other missing entry.

An empty third argument, such as getGrsUrlSync(key, agName, ""), resolves to the issue country. So does null. Callers that build the country from optional data therefore don't need their own fallback. I pass the given code through unchanged, with no trimming and no upper-casing. GRS and the local table receive exactly what the caller supplied, and the class has no rule of its own about code format that I could safely apply.

The two-argument method has to stay. Several config lookups call getGrsUrlSync(key, agName) and expect their result unchanged, and the delegation keeps both its signature and its behaviour. isNeedInit, initGrs and getUrlMapFromGrs need no changes, since they already work per country. The isNeedInit(null) checks in getGrsUrlSync also stay as they are. Their meaning, always true, does not depend on which country is requested.

Some comments become wrong and need mending. The class header says the fallback uses the issue country. It should say the requested service country, which defaults to the issue country. The issueCountryCode field note should say that it is also the default for sync lookups that name no country. The mStoredContryCode note should mention that getGrsUrlSync now uses it to reject a URL stored for another country.

No new imports are needed. TextUtils, LogC and Map are already imported. The helper is private and static because it reads only the static field. I log the case where a leftover URL is dropped at debug level, as the class already does for other GRS details. That makes the new path traceable without adding noise to normal calls.

A test should pin down three things. First, that the two-argument form still asks the local table for the issue country when offline. Second, that the three-argument form with a different country asks the local table for that country. Third, that null and empty countries behave exactly like the two-argument call. A fourth case should preset mTargetUrl and mStoredContryCode for one country. These are public fields, so a test can set them directly. It should then request another country while offline and check that the local entry for the requested country comes back rather than the preset URL.

@@ -4,7 +4,8 @@
  * is cached. initGrs hands a task to the thread pool, which queries GRS under SYNCLOCK, stores a
  * non-empty result in mTargetUrl and counts down the caller's latch. The caller then returns
  * mTargetUrl and clears it. If mTargetUrl is still empty, it looks up agName in the local table
- * for the issue country.
+ * for the requested service country. Callers may name that country per call; when they give none,
+ * the issue country is used.
  */
 package com.huawei.hms.airtouch.basebusiness.grs.local;
 
@@ -34,7 +35,8 @@
     public static volatile GrsUrlsManager instance = null;  //防止编译器乱序
 
     /**
-     * Read once from GrsApp when the singleton is created and never refreshed afterwards.
+     * Read once from GrsApp when the singleton is created and never refreshed afterwards. Also the
+     * service country of every sync lookup that names no country of its own.
      */
     public static String issueCountryCode;
 
@@ -50,6 +52,7 @@
 
     /**
      * Country code of the lookup that filled mTargetUrl; isNeedInit compares it ignoring case.
+     * getGrsUrlSync also compares it, so a URL stored for another country is never handed out.
      */
     public String mStoredContryCode = "";
 
@@ -104,11 +107,21 @@
     }
 
     public String getGrsUrlSync(String key, String agName) {
+        return getGrsUrlSync(key, agName, issueCountryCode);
+    }
+
+    /**
+     * Resolves the URL of key and agName for serviceCountryCode, live first and then from the local
+     * table. A null or empty country falls back to the issue country, so such a call behaves exactly
+     * like the two-argument one.
+     */
+    public String getGrsUrlSync(String key, String agName, String serviceCountryCode) {
+        String countryCode = resolveServiceCountry(serviceCountryCode);
         synchronized (SYNCLOCK2) {
             if (isNeedInit(null)) {
                 if (NetworkUtil.isNetworkConnected(mContext)) {
                     CountDownLatch cdl = new CountDownLatch(1);
-                    initGrs(issueCountryCode, new InnerInitGrsResultCallBack(cdl), key, agName);
+                    initGrs(countryCode, new InnerInitGrsResultCallBack(cdl), key, agName);
                     try {
                         // The callback may already have run, for example when initGrs failed at
                         // once on an empty country code. The latch is then at zero and await
@@ -122,11 +135,17 @@
                     }
                 }
             }
+            // A URL left behind by a lookup for another country does not answer this one; drop it
+            // so the local table for the requested country is used instead.
+            if (!TextUtils.isEmpty(mTargetUrl) && !mStoredContryCode.equalsIgnoreCase(countryCode)) {
+                LogC.d(TAG, "drop url stored for country " + mStoredContryCode + ", requested " + countryCode);
+                mTargetUrl = "";
+            }
             // Falls back when the live lookup gave nothing, including when offline. The local map
             // may lack agName, so the result can be null.
-            if (TextUtils.isEmpty(mTargetUrl) && issueCountryCode != null && !TextUtils.isEmpty(issueCountryCode)) {
+            if (TextUtils.isEmpty(mTargetUrl) && countryCode != null && !TextUtils.isEmpty(countryCode)) {
                 Map<String, String> localResultMap =
-                        AirTouchGrsLocalManager.getInstance(mContext).getServicesUrlsFromLocal(issueCountryCode, key);
+                        AirTouchGrsLocalManager.getInstance(mContext).getServicesUrlsFromLocal(countryCode, key);
                 mTargetLocalUrl = localResultMap.get(agName);
                 return mTargetLocalUrl;
             }
@@ -135,6 +154,17 @@
             mTargetUrl = "";
             return target;
         }
+    }
+
+    /**
+     * Returns serviceCountryCode, or the issue country when it is null or empty. The code is passed
+     * on as given, without trimming or changing its case.
+     */
+    private static String resolveServiceCountry(String serviceCountryCode) {
+        if (TextUtils.isEmpty(serviceCountryCode)) {
+            return issueCountryCode;
+        }
+        return serviceCountryCode;
     }
 
     /**
